The posting state carries the video copy as three loose fields: a copying flag, a progress number that is -1 when idle, and a cancel flag. Nothing keeps them consistent. A caller can mark a copy as cancelled when none is running, or accept a late progress update after a cancel. Progress outside a sane range is stored as given. Whether posting is allowed while a video is still being copied is left to each caller. The state should offer well-defined video copy transitions, start, progress, cancel and finish, and should answer whether posting is allowed.

The class is a plain holder of six primitives. Three of them describe one process, the copying of a video before it is posted: isCopyingVideo, copyingVideoProgress and isCopyingVideoCancel. The masked constructor fills copyingVideoProgress with -1 when its bit is set, and the field comment says so. Apart from that sentinel, the class gives no rule that ties the three fields together. Any combination can be built through the six-argument constructor, through copy, or by writing the public fields directly.

That matters because of how the state is consumed. The view model keeps a PostingUiState inside a MutableStateFlow. A flow like that only emits when the new value differs from the old one by equals. Changing a field in place on the held instance therefore produces no emission. The only reliable update is to build a new state. Today every such update means calling copy with all six arguments, or copy$default with the right mask, and restating by hand what "a copy has started" or "a copy was cancelled" means. Each call site can get that subtly wrong. One might forget to reset the cancel flag when a new copy starts. Another might leave progress at its last value after finishing, so the next copy briefly shows an old percentage.

I want the state to own these transitions so they are written once. There are four of them. Starting a copy sets copying to true, progress to 0 and cancel to false, and leaves the post button, media limit and image-only flag alone. A progress update stores the new value, but only while a copy is running and no cancel has been requested. Cancelling sets the cancel flag on a running copy. The copy keeps running with its last progress until the worker actually stops. Finishing returns to the idle shape, with copying false, progress back at the sentinel and cancel false, whether the copy completed or was cancelled. Each transition returns either the receiver or a new instance built through the existing copy method. That keeps them compatible with the flow's equality-based deduplication and leaves the receiver untouched.

For progress, I treat the value as a percentage and clamp it into 0 to 100. The field is only an int and the class has no upper bound anywhere, so this is a decision rather than something the current lines enforce. Clamping protects the progress bar from overshoot when a byte count rounds past the total. It also stops a negative value from being stored during a copy, where it would collide with the idle sentinel -1. When the clamped value equals the current progress, or when the update arrives outside a running, uncancelled copy, the method returns this. The flow then sees an equal value and stays quiet, which is what I want for late callbacks from a copy the user already cancelled.

I also want the two magic defaults to have names, because the transitions need the idle sentinel too. The masked constructor currently writes 9 and -1 inline. I introduce public constants for the default media count, the idle progress value and the progress ceiling. The masked constructor then uses the first two, with the same values, so its output is unchanged. A mask of 0x3F still gives (false, 9, false, false, -1, false), and its comment stays true as written. The field comments for maxMediaCount and copyingVideoProgress are updated to name the constants. The progress comment also states the 0 to 100 range that the helpers keep.

Two read-only queries round this out. The first reports whether a running copy has a progress value to show, meaning copying is true and progress is at least 0. The UI no longer has to know that -1 means "nothing yet". The second answers whether posting is allowed. It combines isPostButtonEnable with the absence of a running copy, so a post never goes out while a video is still half copied. I leave isPostButtonEnable itself alone. It keeps its meaning of "the form is complete", and the view model probably computes it from text and media elsewhere. Folding the copy check into that flag would make it unclear who resets it.

I considered making the fields final and removing in-place mutation entirely. That is the cleaner fix for the hashCode hazard the field comment already warns about. But the fields are public, other code may assign them, and the task is about the video copy lifecycle, not about locking the class down. The new methods never mutate, so callers that move to them get the safe behaviour without breaking anyone who still writes fields.

I also considered an enum for the copy phase in place of two booleans and an int. That would change the constructor shape, equals, hashCode and toString. Any code that reads the fields, or any saved or logged representation, would change too. The three-field layout stays, and the transitions guarantee that only sensible combinations are produced through them.

Here is an example. Take the idle state (true, 9, false, false, -1, false). Under the present lines, the view model must write copy(true, 9, false, true, 0, false) to start a copy. Asking whether posting is allowed gives only isPostButtonEnable, which is true even while copying. With the new methods, startVideoCopy gives (true, 9, false, true, 0, false) and canPost is false. A progress callback of 150 then gives progress 100 rather than 150. cancelVideoCopy gives (true, 9, false, true, 100, true). A late progress of 60 after that returns the same instance unchanged. finishVideoCopy gives (true, 9, false, false, -1, false), and canPost is true again.

For edge cases: cancelVideoCopy on an idle state returns this, because there is nothing to cancel, and a second cancel is also a no-op. finishVideoCopy on an idle state builds an equal new instance, and the flow ignores it, which is harmless. startVideoCopy while a copy is already running resets progress to 0 and clears a pending cancel. That is right for a restart but means the caller must not start twice by accident. I document that start always gives a fresh running copy.

Nothing outside these methods changes behaviour. The six-argument constructor, copy, copy$default, equals, hashCode and toString keep their current code. The new constants are additions. The view model's existing construction keeps resolving as it does today, since no constructor changes. Progress values set directly through the fields or the constructor are still not clamped. Only the transition keeps the range.

Tests should pin down several things. Start from the masked default state and check it is unchanged. startVideoCopy should set exactly the three copy fields. Progress should clamp at both ends and be ignored when idle or after a cancel, with the same instance returned. Cancel should keep progress and the copying flag. Finish should restore the sentinel after a cancel as well as after completion. canPost should be false during a copy even when the post button is enabled, and true again after finishing. hasVideoCopyProgress should be false for the idle state.

@@ -2,7 +2,9 @@
  * UI state for posting: whether the post button is enabled, a media limit, image-only selection,
  * and the progress and cancel state of a video copy. The masked constructor and copy$default let
  * callers leave out arguments. equals, hashCode and toString cover all six fields. The fields are
- * public and not final, so a state can also be changed in place.
+ * public and not final, so a state can also be changed in place. The video copy methods step
+ * through start, progress, cancel and finish and always return a state instead of changing the
+ * receiver, so holders that compare by equals see every real change.
  */
 package app.posting2;
 
@@ -13,18 +15,32 @@
 
 public final class PostingUiState {
     /**
+     * Default for maxMediaCount when the masked constructor leaves it out.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 9;
+    /**
+     * Value of copyingVideoProgress while no video copy is running.
+     */
+    public static final int NO_COPY_PROGRESS = -1;
+    /**
+     * Upper bound of copyingVideoProgress, which the video copy methods treat as a percentage.
+     */
+    public static final int MAX_COPY_PROGRESS = 100;
+
+    /**
      * Public and non-final, like every field here. Changing a field after the state is used as a
      * map key or set element changes its hashCode.
      */
     public boolean isPostButtonEnable;
     /**
-     * Defaults to 9 through the masked constructor.
+     * Defaults to DEFAULT_MAX_MEDIA_COUNT (9) through the masked constructor.
      */
     public int maxMediaCount;
     public boolean isSelectImageOnly;
     public boolean isCopyingVideo;
     /**
-     * Defaults to -1 through the masked constructor, unlike maxMediaCount.
+     * Defaults to NO_COPY_PROGRESS (-1) through the masked constructor, unlike maxMediaCount.
+     * While a copy runs, the video copy methods keep it between 0 and MAX_COPY_PROGRESS.
      */
     public int copyingVideoProgress;
     public boolean isCopyingVideoCancel;
@@ -44,9 +60,9 @@
         // copyingVideoProgress. Example: mask 0x3F ignores all arguments and gives (false, 9,
         // false, false, -1, false), while mask 0x12 replaces only maxMediaCount and
         // copyingVideoProgress.
-        this((mask & 1) != 0 ? false : isPostButtonEnable, (mask & 2) != 0 ? 9 : maxMediaCount,
+        this((mask & 1) != 0 ? false : isPostButtonEnable, (mask & 2) != 0 ? DEFAULT_MAX_MEDIA_COUNT : maxMediaCount,
                 (mask & 4) != 0 ? false : isSelectImageOnly, (mask & 8) != 0 ? false : isCopyingVideo,
-                (mask & 0x10) != 0 ? -1 : copyingVideoProgress, (mask & 0x20) != 0 ? false : isCopyingVideoCancel);
+                (mask & 0x10) != 0 ? NO_COPY_PROGRESS : copyingVideoProgress, (mask & 0x20) != 0 ? false : isCopyingVideoCancel);
     }
 
     // Copies the state, keeping the current value for every argument whose bit is set in mask.
@@ -92,6 +108,57 @@
     public final PostingUiState copy(boolean isPostButtonEnable, int maxMediaCount, boolean isSelectImageOnly, boolean isCopyingVideo, int copyingVideoProgress, boolean isCopyingVideoCancel) {
         // Builds a new instance every time and leaves the receiver unchanged.
         return new PostingUiState(isPostButtonEnable, maxMediaCount, isSelectImageOnly, isCopyingVideo, copyingVideoProgress, isCopyingVideoCancel);
+    }
+
+    /**
+     * Returns the state of a freshly started video copy: copying, at progress 0 and not cancelled.
+     * A copy that is already running is restarted. The other fields are kept.
+     */
+    @NotNull
+    public final PostingUiState startVideoCopy() {
+        return copy(this.isPostButtonEnable, this.maxMediaCount, this.isSelectImageOnly, true, 0, false);
+    }
+
+    /**
+     * Returns the state with progress clamped to 0..MAX_COPY_PROGRESS. Progress that arrives while
+     * no copy is running, after a cancel was requested, or that does not change the value, is
+     * ignored and the receiver is returned.
+     */
+    @NotNull
+    public final PostingUiState withVideoCopyProgress(int progress) {
+        if (!this.isCopyingVideo || this.isCopyingVideoCancel) {
+            return this;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_COPY_PROGRESS, progress));
+        if (clamped == this.copyingVideoProgress) {
+            return this;
+        }
+
+        return copy(this.isPostButtonEnable, this.maxMediaCount, this.isSelectImageOnly, true, clamped, false);
+    }
+
+    /**
+     * Marks a running video copy as cancelled. The copy stays running with its last progress until
+     * finishVideoCopy is called. Without a running copy, or when already cancelled, the receiver is
+     * returned.
+     */
+    @NotNull
+    public final PostingUiState cancelVideoCopy() {
+        if (!this.isCopyingVideo || this.isCopyingVideoCancel) {
+            return this;
+        }
+
+        return copy(this.isPostButtonEnable, this.maxMediaCount, this.isSelectImageOnly, true, this.copyingVideoProgress, true);
+    }
+
+    /**
+     * Returns to the idle video copy state, whether the copy completed or was cancelled: not
+     * copying, progress NO_COPY_PROGRESS and not cancelled.
+     */
+    @NotNull
+    public final PostingUiState finishVideoCopy() {
+        return copy(this.isPostButtonEnable, this.maxMediaCount, this.isSelectImageOnly, false, NO_COPY_PROGRESS, false);
     }
 
     @Override
@@ -122,4 +189,19 @@
     public String toString() {
         return "PostingUiState(isPostButtonEnable=" + this.isPostButtonEnable + ", maxMediaCount=" + this.maxMediaCount + ", isSelectImageOnly=" + this.isSelectImageOnly + ", isCopyingVideo=" + this.isCopyingVideo + ", copyingVideoProgress=" + this.copyingVideoProgress + ", isCopyingVideoCancel=" + this.isCopyingVideoCancel + ")";
     }
+
+    /**
+     * True while a video copy is running and has a progress value to show.
+     */
+    public final boolean hasVideoCopyProgress() {
+        return this.isCopyingVideo && this.copyingVideoProgress >= 0;
+    }
+
+    /**
+     * True when the post button is enabled and no video copy is running, so a post never goes out
+     * with a half-copied video.
+     */
+    public final boolean canPost() {
+        return this.isPostButtonEnable && !this.isCopyingVideo;
+    }
 }
